The warning poller forgets its place whenever the service process is recreated. The last seen warning id lives only in memory and starts at 0, so after the system kills and restarts the sticky service, the first poll asks the server for everything since id 0. It probably re-notifies warnings the user has already seen. The id also carries over unchanged when a different account logs in. The poller should resume from the last warning it handled for the same account after a restart, and start from zero for a different account.

Right now `lastWarnId` is a plain instance field with no initializer, so every new instance of the service starts at 0. The handler copies it into the `LastID` parameter of each `GetNewWarn` request. `onResponse` moves it forward in two places: in the state 0 branch, where it is set from the reply's `id` before the notification is built, and in the catch-all branch for states other than 0 and 3001, where it is taken from `id` if the reply has one. Nothing ever writes it anywhere that outlives the object.

The service is built to be restarted by the system. `onStartCommand` ends by returning the base implementation, which the comments describe as a sticky mode. So after the process is killed under memory pressure, a fresh `Alert` instance is constructed and starts polling again from 0. The server decides what to return for `LastID` 0. Most likely that is the newest warning the user already saw, and a fresh notification is posted for it. Take a concrete case. The user sees warning 42 as notification 100042, and the process dies. Today the restarted service sends `LastID` 0. If the server answers with warning 42 again, notification 100042 is posted again, with vibration and all. With persistence the restarted service sends `LastID` 42, and the server has nothing older to repeat.

The second problem is related. The field is not tied to the account it was learned for. The handler chooses the `ID` parameter from the session: the user id for login type 0, the device id otherwise. If the session changes to another user or device while the service keeps running, the next poll still sends the previous account's last id. Warning ids from one account mean nothing for another, so the position should belong to the account.

I want to keep the position in a small private preferences file, together with a string that identifies whose position it is. The owner string is the login type, a colon, and the same id the poll sends as `ID`. For user 17 under login type 0 that gives "0:17". I wrap the id in `String.valueOf`, which works whatever numeric or object type the session returns. That matters because the poll only ever hands it to a map of `Object`.

Restoring happens in one helper, called at the top of every poll right after the logged-in check. It compares the current owner with the owner the in-memory value belongs to. If they match, nothing happens, so a normal 20-second tick costs one string comparison and no preference read. If they differ, which means the first poll after a restart or an account switch, it reads the preferences. When the saved owner matches, it takes the saved id. Otherwise it starts at 0. I restore before each poll rather than only in `onCreate` because the session may not be logged in when the service is created, and because an account switch can happen while the service is alive.

Saving happens in a second helper that both response branches call instead of assigning the field directly. It sets the field and then writes the owner and id with `apply()`, which is asynchronous and keeps the main thread free. That matters because `onResponse` and the handler both run there. Writing the owner together with the id means the file always describes one account. It only holds one pair, which is enough to survive a restart. After switching back and forth between two accounts, the second switch starts at 0 for whichever account was not saved last. Today's behaviour in that case is arguably worse, since it reuses the wrong account's id.

I thought about keeping one saved id per owner, with the owner in the key name. That would let the file grow without bound as accounts come and go, with no clear point to prune it, and it buys little for an app where one account is normally active. A single owner and id pair is the smaller and more predictable choice.

Another option the code hints at is saving in `onDestroy`, next to where the alarm is cancelled. That does not cover the case that matters. When the system kills the process to reclaim memory, `onDestroy` is often not called. Writing at the moment the id advances is the only point that is reliably reached.

The ordering in the state 0 branch stays as it is. The id is saved before the notification is built, so a missing `deviceID`, `warnTxt` or `warnTime` still leaves the position advanced in memory and on disk. The comment there says the id is "stored" before the notification is built. I reword it to say saved, since it now really is stored. The other-states branch keeps its `jo.has("id")` guard and its silent catch. The save call sits inside the guard, so a reply without an id writes nothing.

The save helper returns early if no owner is known yet. In practice a response only follows a poll, and the poll restores and sets the owner first, so this guard should not trigger. It keeps the helper from writing an id under a null owner if the order ever changes.

There is one race I accept. A poll sent for account A might be answered after the session has switched to B. The response would then be saved under whatever owner the field holds. If no poll for B has run yet, the owner is still A, so the value lands on A, which is correct. If a poll for B has already restored, it lands on B. That needs a switch and a reply to interleave within one 20-second window, and the worst result is one skipped or repeated warning. Tagging each request with its owner is not possible with the single request code the poll uses.

The re-login path for state 3001 does not touch the position, and neither does the kill on a rejected login. After a rejected login the process is gone, and the next start restores from disk, which is the desired behaviour. Callers start the service with plain intents that carry no extras, and nothing about starting or stopping it changes. The only outward differences are the `LastID` sent on the first poll after a restart or account switch, and one new private preferences file. The file's name and keys are local to the app and not part of any server protocol. The `GetNewWarn` parameters keep their names and types.

The field's doc comment now says the value starts at 0. That stops being the whole story, so I rewrite it to say the value is restored for the current account before a poll and saved whenever a reply moves it. I also document the new owner field, which stays null until the first poll.

A test should pin down four things. First, after a state 0 reply with id 42 for owner "0:17", a new service instance with the same session sends `LastID` 42 on its first poll. Second, with a session for device 5 under login type 1, giving owner "1:5", the same saved file yields `LastID` 0. Third, a reply in another state that carries id 50 advances and saves 50 without posting a notification. Fourth, a state 0 reply whose `warnTxt` is missing still saves the new id.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -56,10 +57,22 @@
   AlarmManager alarmManager;
   PendingIntent alarmIntent;
   /**
-   * Sent as LastID on each poll; starts at 0 and is overwritten from replies with state 0, or from
-   * other non-3001 replies that carry an id.
+   * Private preferences file that keeps the polling position across service restarts, together
+   * with the account it belongs to.
+   */
+  private static final String WARN_PREFS = "AlertState";
+  private static final String PREF_WARN_OWNER = "warnOwner";
+  private static final String PREF_LAST_WARN_ID = "lastWarnId";
+  /**
+   * Sent as LastID on each poll; restored for the current account before a poll (0 when nothing
+   * is saved for it) and overwritten and saved from replies with state 0, or from other non-3001
+   * replies that carry an id.
    */
   private int lastWarnId;
+  /**
+   * Account that lastWarnId belongs to, as built by currentWarnOwner(); null until the first poll.
+   */
+  private String lastWarnOwner;
   
   @Override
   public IBinder onBind(Intent intent) {
@@ -77,9 +90,9 @@
       if (requestCode == warnRequestCode) {
         int state = jo.getInt("state");
         if (state == 0) {
-          // The id is stored before the notification is built, so the next poll sends it even if
-          // reading deviceID below throws.
-          lastWarnId = jo.getInt("id");
+          // The id is saved before the notification is built, so the next poll sends it even if
+          // reading deviceID below throws, and a restarted service resumes from it.
+          storeLastWarnId(jo.getInt("id"));
           Intent intent = new Intent();
           String name = "";
           // For login type 0 the notification opens DeviceMessage for the reported device, and its
@@ -138,7 +151,7 @@
           // errors reading it are ignored.
           try {
             if (jo.has("id")) {
-              lastWarnId = jo.getInt("id");
+              storeLastWarnId(jo.getInt("id"));
             }
           } catch (JSONException e) {
           }
@@ -206,6 +219,8 @@
         if (!UserSession.getInstance(Alert.this).isLoggedIn()) {
           return;
         }
+        // Picks up the saved position after a restart, or starts over for a different account.
+        restoreLastWarnId();
         ServerRequest sr = new ServerRequest(Alert.this, warnRequestCode, false,
             "GetNewWarn");
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -272,6 +287,53 @@
     super.onDestroy();
   }
   
+  
+  /**
+   * Identifies the account being polled: the login type plus the user id for type 0, or the
+   * device id otherwise, the same ids sent as ID in GetNewWarn.
+   */
+  private String currentWarnOwner() {
+    String id;
+    if (UserSession.getInstance(this).getLoginType() == 0) {
+      id = String.valueOf(UserSession.getInstance(this).getUserId());
+    } else {
+      id = String.valueOf(UserSession.getInstance(this).getDeviceId());
+    }
+    return UserSession.getInstance(this).getLoginType() + ":" + id;
+  }
+  
+  /**
+   * Loads lastWarnId for the current account when the account differs from the one the value in
+   * memory belongs to; a saved value for another account is ignored and polling starts at 0.
+   */
+  private void restoreLastWarnId() {
+    String owner = currentWarnOwner();
+    if (owner.equals(lastWarnOwner)) {
+      return;
+    }
+    SharedPreferences prefs = getSharedPreferences(WARN_PREFS, Context.MODE_PRIVATE);
+    if (owner.equals(prefs.getString(PREF_WARN_OWNER, null))) {
+      lastWarnId = prefs.getInt(PREF_LAST_WARN_ID, 0);
+    } else {
+      lastWarnId = 0;
+    }
+    lastWarnOwner = owner;
+  }
+  
+  /**
+   * Advances lastWarnId and saves it with its account, so a service restarted by the system does
+   * not poll from 0 again.
+   */
+  private void storeLastWarnId(int id) {
+    lastWarnId = id;
+    if (lastWarnOwner == null) {
+      return;
+    }
+    getSharedPreferences(WARN_PREFS, Context.MODE_PRIVATE).edit()
+        .putString(PREF_WARN_OWNER, lastWarnOwner)
+        .putInt(PREF_LAST_WARN_ID, id)
+        .apply();
+  }
   
   private void requestLogin() {
     // Local offset from UTC in minutes, including daylight saving time
